When the RealmAR table does not match the model, the migration errors say too little to act on. A wrong column type is reported as "Invalid type 'boolean'", which names the expected type as if it were the bad one and never says what was actually found. A field-count mismatch gives only the number, not which columns are missing or extra. A column info of the wrong kind fails later as a bare ClassCastException or NullPointerException. Each of these errors should say what was expected and what was found, so a schema problem can be fixed without a debugger.

validateTable is where most of this shows. For each flag it checks that the name is present, that the type is BOOLEAN, and that the column is not nullable. The type check throws "Invalid type 'boolean' for field 'isShown' in existing Realm file." This reads as if boolean were the offending type, when boolean is exactly what the model wants. The type that is actually in the file sits in columnTypes, but it never reaches the message.

The count checks share the same gap. If columnCount is below 2, the message is "Field count is less than expected - expected 2 but was 1". If there are extra columns and allowExtraColumns is false, it is the matching "more than expected" text. Neither one names a column. The cause is order: columnTypes, the map from table.c(i) to table.d(i), is only built after the count check, so the names are not yet at hand when these messages are written.

For that reason I build the map first and run the count check after it. Filling the map only reads names and types for indices 0 to columnCount - 1, which the loop already did, so the tables that pass or fail stay the same. The exception type, the leading text of each message and the RealmLog.a call for the allowed-extras case are unchanged. The two throwing messages get a suffix. The "less than" case lists the entries of FIELD_NAMES that are not keys of the map. The "more than" case lists map keys that are not in FIELD_NAMES, sorted, because HashMap iteration order is not stable and a message should read the same from run to run. When a list comes out empty, as it can when a repeated column name collapses in the map, the suffix says "none".

I leave the log line alone on purpose. Changing its format string or passing more arguments would depend on how RealmLog.a handles varargs, and a column name containing a percent sign would then be read as a format directive. The log is informational and the path continues anyway.

The two per-field blocks are nine lines each and differ only in the field name and the column index. I fold them into a single private static method that takes sharedRealm, the table, the map, the name and the index. It runs the same three checks in the same order, and isShown is still checked before isButtonVisible. The missing-field and nullable messages keep their exact text with the name put in. The type message becomes "Invalid type '<found>' for field '<name>' in existing Realm file - expected 'boolean'.", where <found> is the RealmFieldType taken from the map and printed as the enum's own text, probably its constant name such as INTEGER. A null entry prints as null and still fails, as it does today, because null is not BOOLEAN.

I could have left both inline blocks and just patched the type message twice. That keeps two copies of the same rule and makes it likely the next message fix lands in only one of them, so one method is the better fit.

Here are two examples. Say a file has only an isShown column. Today validateTable throws "Field count is less than expected - expected 2 but was 1". It will throw "Field count is less than expected - expected 2 but was 1; missing fields: [isButtonVisible]". Now say the file has isShown, isButtonVisible and a third column legacyFlag, with allowExtraColumns false. Today the text ends at "but was 3". It will end with "but was 3; unexpected fields: [legacyFlag]".

For a third example, say both columns exist but isShown holds integers. Today the result is "Invalid type 'boolean' for field 'isShown' in existing Realm file." It will be "Invalid type 'INTEGER' for field 'isShown' in existing Realm file - expected 'boolean'.", assuming the enum prints its constant name.

The column info side has the same weakness in a quieter form. In ColumnInfo.copyFrom, the comment already admits that any other ColumnIndexInfo subtype fails with a ClassCastException, which says nothing about the source. A null source gets through the cast and then fails with a NullPointerException on srcInfo.isShownIndex. I check the source with instanceof first and throw IllegalArgumentException, naming the class that arrived, or null, next to the class that was expected. Calls that pass a proper ColumnInfo take the same path as before. I also rewrite the comment above the check so it no longer promises a ClassCastException.

ensureInitialized casts context.getColumnInfo() to ColumnInfo with no check. A column info of the wrong kind throws a ClassCastException from inside the context setup. A null one is worse: the cast succeeds, columnInfo is left null, and the failure only shows up later as a NullPointerException in getIsShown or a setter, far from where it started. I read the value into an Object local, so I don't have to assume the exact declared return type, and check it with instanceof. If the check fails, I throw IllegalStateException naming what the context held. Since columnInfo is assigned only after the check passes and proxyState is created after it, a failed call leaves proxyState null, as the failing cast does today.

Callers will notice a few things. The migration messages are longer, and the type message no longer contains "Invalid type 'boolean'" for a non-boolean column. copyFrom now throws IllegalArgumentException where it used to throw ClassCastException or NullPointerException. ensureInitialized now fails at once, with IllegalStateException, on a null or foreign column info. No valid table, column info or context behaves any differently.

Both the describing helper and the field-list helpers are private and static. The nested ColumnInfo class can call the describing helper directly, so its copyFrom needs nothing more. FIELD_NAMES is already filled in by the static block before any of these run. ArrayList, Collections and List are already imported.

A test should cover the three table shapes above and check the suffixes exactly, including the sorted order when two extra columns are present. It should also check that the allowExtraColumns true case still returns a ColumnInfo, that a nullable isButtonVisible still produces the unchanged nullable message, and that copyFrom given null, or another ColumnIndexInfo subtype, throws IllegalArgumentException naming "null" or that subtype's class.

@@ -58,8 +58,12 @@
 
         @Override
         public final void copyFrom(ColumnIndexInfo src) {
-            // The source must be a ColumnInfo of this proxy; any other ColumnIndexInfo subtype
-            // fails here with a ClassCastException.
+            // The source must be a ColumnInfo of this proxy; any other ColumnIndexInfo subtype, or
+            // null, is rejected with an IllegalArgumentException that names what was received.
+            if (!(src instanceof ColumnInfo)) {
+                throw new IllegalArgumentException("Cannot copy column indices for 'RealmAR' from "
+                        + describeColumnInfo(src) + ", expected " + ColumnInfo.class.getName() + ".");
+            }
             final ColumnInfo srcInfo = (ColumnInfo) src;
             this.isShownIndex = srcInfo.isShownIndex;
             this.isButtonVisibleIndex = srcInfo.isButtonVisibleIndex;
@@ -123,7 +127,14 @@
         // excluded-field settings. All of these are copied here, so the context must already be
         // populated when this runs.
         final BaseDatabase.ObjectContext context = BaseDatabase.objectContext.get();
-        this.columnInfo = (ColumnInfo) context.getColumnInfo();
+        // The column info must belong to this proxy; anything else, including null, is reported
+        // here instead of failing later inside an accessor.
+        final Object contextColumnInfo = context.getColumnInfo();
+        if (!(contextColumnInfo instanceof ColumnInfo)) {
+            throw new IllegalStateException("The object context for 'RealmAR' holds column info of type "
+                    + describeColumnInfo(contextColumnInfo) + ", expected " + ColumnInfo.class.getName() + ".");
+        }
+        this.columnInfo = (ColumnInfo) contextColumnInfo;
         this.proxyState = new ObjectProxyState<DualFlags>(this);
         proxyState.setDatabase(context.getDatabase());
         proxyState.setRow(context.getRow());
@@ -195,23 +206,26 @@
         }
         Table table = sharedRealm.b("class_RealmAR");
         final long columnCount = table.d();
+        Map<String, RealmFieldType> columnTypes = new HashMap<String, RealmFieldType>();
+        // Builds the map of columns from table.c(i) to table.d(i) before the count check, so the
+        // count messages can name missing and unexpected fields; its keys are later matched
+        // against the two field names, and a repeated key keeps the last value.
+        for (long i = 0; i < columnCount; i++) {
+            columnTypes.put(table.c(i), table.d(i));
+        }
         // Only two columns are accepted as exact. For example, 1 always throws; 3 is logged and
         // accepted when allowExtraColumns is true, and throws when it is false.
         if (columnCount != 2) {
             if (columnCount < 2) {
-                throw new RealmMigrationNeededException(sharedRealm.g(), "Field count is less than expected - expected 2 but was " + columnCount);
+                throw new RealmMigrationNeededException(sharedRealm.g(), "Field count is less than expected - expected 2 but was " + columnCount
+                        + "; missing fields: " + listMissingFields(columnTypes));
             }
             if (allowExtraColumns) {
                 RealmLog.a("Field count is more than expected - expected 2 but was %1$d", columnCount);
             } else {
-                throw new RealmMigrationNeededException(sharedRealm.g(), "Field count is more than expected - expected 2 but was " + columnCount);
+                throw new RealmMigrationNeededException(sharedRealm.g(), "Field count is more than expected - expected 2 but was " + columnCount
+                        + "; unexpected fields: " + listUnexpectedFields(columnTypes));
             }
-        }
-        Map<String, RealmFieldType> columnTypes = new HashMap<String, RealmFieldType>();
-        // Builds the map of columns from table.c(i) to table.d(i); its keys are later matched
-        // against the two field names, and a repeated key keeps the last value.
-        for (long i = 0; i < columnCount; i++) {
-            columnTypes.put(table.c(i), table.d(i));
         }
 
         // The column info is built before the per-field checks, so index lookups happen even if a
@@ -222,28 +236,63 @@
         if (table.g()) {
             throw new RealmMigrationNeededException(sharedRealm.g(), "Primary Key defined for field " + table.c(table.f()) + " was removed.");
         }
-        // Each field passes three checks in order: its name must be present, its type must be
-        // BOOLEAN, and table.b on its column index must return false.
-        if (!columnTypes.containsKey("isShown")) {
-            throw new RealmMigrationNeededException(sharedRealm.g(), "Missing field 'isShown' in existing Realm file. Either remove field or migrate using io.realm.internal.Table.addColumn().");
-        }
-        if (columnTypes.get("isShown") != RealmFieldType.BOOLEAN) {
-            throw new RealmMigrationNeededException(sharedRealm.g(), "Invalid type 'boolean' for field 'isShown' in existing Realm file.");
-        }
-        if (table.b(columnInfo.isShownIndex)) {
-            throw new RealmMigrationNeededException(sharedRealm.g(), "Field 'isShown' does support null values in the existing Realm file. Use corresponding boxed type for field 'isShown' or migrate using RealmObjectSchema.setNullable().");
-        }
-        if (!columnTypes.containsKey("isButtonVisible")) {
-            throw new RealmMigrationNeededException(sharedRealm.g(), "Missing field 'isButtonVisible' in existing Realm file. Either remove field or migrate using io.realm.internal.Table.addColumn().");
-        }
-        if (columnTypes.get("isButtonVisible") != RealmFieldType.BOOLEAN) {
-            throw new RealmMigrationNeededException(sharedRealm.g(), "Invalid type 'boolean' for field 'isButtonVisible' in existing Realm file.");
-        }
-        if (table.b(columnInfo.isButtonVisibleIndex)) {
-            throw new RealmMigrationNeededException(sharedRealm.g(), "Field 'isButtonVisible' does support null values in the existing Realm file. Use corresponding boxed type for field 'isButtonVisible' or migrate using RealmObjectSchema.setNullable().");
-        }
+        // isShown is checked fully before isButtonVisible.
+        validateBooleanField(sharedRealm, table, columnTypes, "isShown", columnInfo.isShownIndex);
+        validateBooleanField(sharedRealm, table, columnTypes, "isButtonVisible", columnInfo.isButtonVisibleIndex);
 
         return columnInfo;
+    }
+
+    /**
+     * Runs the three checks for one flag in order: its name must be present, its type must be
+     * BOOLEAN, and table.b on its column index must return false. A wrong type is reported
+     * together with the type found in the file.
+     */
+    private static void validateBooleanField(SharedRealm sharedRealm, Table table, Map<String, RealmFieldType> columnTypes, String fieldName, long columnIndex) {
+        if (!columnTypes.containsKey(fieldName)) {
+            throw new RealmMigrationNeededException(sharedRealm.g(), "Missing field '" + fieldName + "' in existing Realm file. Either remove field or migrate using io.realm.internal.Table.addColumn().");
+        }
+        RealmFieldType actualType = columnTypes.get(fieldName);
+        if (actualType != RealmFieldType.BOOLEAN) {
+            throw new RealmMigrationNeededException(sharedRealm.g(), "Invalid type '" + actualType + "' for field '" + fieldName + "' in existing Realm file - expected 'boolean'.");
+        }
+        if (table.b(columnIndex)) {
+            throw new RealmMigrationNeededException(sharedRealm.g(), "Field '" + fieldName + "' does support null values in the existing Realm file. Use corresponding boxed type for field '" + fieldName + "' or migrate using RealmObjectSchema.setNullable().");
+        }
+    }
+
+    /**
+     * Names the expected fields, in FIELD_NAMES order, that have no column in the table.
+     */
+    private static String listMissingFields(Map<String, RealmFieldType> columnTypes) {
+        List<String> missing = new ArrayList<String>();
+        for (String fieldName : FIELD_NAMES) {
+            if (!columnTypes.containsKey(fieldName)) {
+                missing.add(fieldName);
+            }
+        }
+        return missing.isEmpty() ? "none" : missing.toString();
+    }
+
+    /**
+     * Names the table columns that are not expected fields, sorted so the message is stable.
+     */
+    private static String listUnexpectedFields(Map<String, RealmFieldType> columnTypes) {
+        List<String> unexpected = new ArrayList<String>();
+        for (String columnName : columnTypes.keySet()) {
+            if (!FIELD_NAMES.contains(columnName)) {
+                unexpected.add(columnName);
+            }
+        }
+        Collections.sort(unexpected);
+        return unexpected.isEmpty() ? "none" : unexpected.toString();
+    }
+
+    /**
+     * Names the runtime class of a column info for error messages, or null when there is none.
+     */
+    private static String describeColumnInfo(Object info) {
+        return info == null ? "null" : info.getClass().getName();
     }
 
     /**
